The parser tests feed readClues only one full answer, followed by a "552 no match" line. Nothing checks that a second full answer read from the same reader after "250 ok" gives exactly its own senses, without clues carried over from the first word. The fetch probably asks for several words in turn, so this hand-off between answers should be pinned down by a test.

Today cluesAreTheNumberedSensesWithoutSynonyms builds one answer for "dog" and checks the three clues from the first readClues call. The second call on the same BufferedReader only meets "552 no match" and has to return an empty list. That shows the reader stops at "250 ok" and can be reused. It does not show that a second real definition, with its own 150 and 151 lines, its own word line and its own senses, is parsed cleanly. A parser that kept a half-built clue or some sense state across calls would still pass, because the second call never builds a clue. The fetch probably sends several DEFINE requests over one connection and calls readClues once per word, so this is the case that matters.

I add a separate test rather than stretching the "dog" one. That test already has a clear trace in its comment, and its second call exists to check the no-match path. The new test feeds two complete answers one after the other, "cat" and then "run", and calls readClues twice. It uses only line shapes that the existing trace already covers. The 150 and 151 lines, the bare word line and "." are skipped. "n 1:", "2:" and "v 1:" start clues. An indented wrapped line is appended trimmed. A trailing [syn: ...] part is cut. So each expectation follows from rules the existing test already relies on, not from guesses about other WordNet formats such as "adj".

With the new lines, the first call reads up to the first "250 ok". It gives "1 feline mammal usually having thick soft fur and no ability to roar", joining "no ability" and "to roar" with one space and dropping " [syn: {true cat}]". It also gives "2 an informal term for a youth or man". The second call starts at the next "150 1 definitions retrieved" line and gives just "1 move fast by using one's feet". Today no test states either of these results. If any "cat" sense leaked into the second list, or the "run" sense were lost, the new assertions would fail.

The edge case worth pinning is that the second answer begins with a sense number back at 1 and with a different part-of-speech letter. A parser that numbered senses across calls, or that remembered the last sense, would give the wrong text there. I keep the [syn: ...] part on the first "run" sense line so the cut is also checked on an answer that does not wrap. I do not read past the second "250 ok", because what readClues does at the end of the stream is not shown anywhere, and asserting it would only guess.

The file's header comment says readClues "is also fed a fixed answer". With a second parser test that is no longer accurate, so I reword it to say the parser is also fed fixed answers, including two in a row on one reader. No other test, helper or assertion changes, and nothing outside the test file is touched.

@@ -2,7 +2,7 @@
  * Tests the background clue fetch end to end and its parser. A live launch must place words whose
  * clues match the text a DICT server on localhost port 2628 gives; solving must bring more words;
  * and having no network or a port where nothing listens must place nothing and show the
- * no-connection toast. readClues is also fed a fixed answer.
+ * no-connection toast. readClues is also fed fixed answers, including two in a row on one reader.
  */
 package com.weldaro.cluegle;
 
@@ -122,6 +122,33 @@
 		assertTrue(GetData.readClues(in).isEmpty());
 	}
 
+	@Test
+	public void consecutiveAnswersOnOneReaderKeepTheirOwnClues() throws Exception {
+		// Two full answers come one after the other, as they would on one connection. The first
+		// call must stop at the first "250 ok"; the second must start afresh at the next 150 line,
+		// number its senses from 1 again and carry nothing over from "cat".
+		String answers = "150 1 definitions retrieved\n"
+				+ "151 \"cat\" wn \"WordNet (r) 3.0 (2006)\"\n"
+				+ "cat\n"
+				+ "    n 1: feline mammal usually having thick soft fur and no ability\n"
+				+ "         to roar [syn: {true cat}]\n"
+				+ "    2: an informal term for a youth or man\n"
+				+ ".\n"
+				+ "250 ok\n"
+				+ "150 1 definitions retrieved\n"
+				+ "151 \"run\" wn \"WordNet (r) 3.0 (2006)\"\n"
+				+ "run\n"
+				+ "    v 1: move fast by using one's feet [syn: {run}]\n"
+				+ ".\n"
+				+ "250 ok\n";
+		BufferedReader in = new BufferedReader(new StringReader(answers));
+		assertEquals(Arrays.asList(
+				"1 feline mammal usually having thick soft fur and no ability to roar",
+				"2 an informal term for a youth or man"), GetData.readClues(in));
+		List<String> second = GetData.readClues(in);
+		assertEquals(Arrays.asList("1 move fast by using one's feet"), second);
+	}
+
 	private static void assertFailed() {
 		assertTrue(GameActivity.connectionFailed);
 		assertEquals(GameActivity.game.context.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
